In ImageTextSnippetV3Type15View, the seven texts outside the top tag (the three stacked titles, the right box texts and the bottom section texts) are each bound by their own copy of the same block. Their shared text type and dark grey default colour are therefore written out seven times, across three setters. Restyling these texts, or adding another one, means keeping all the copies in step by hand. Please have the shared style stated once and make it easy to see which data feeds which text view. Every card must look and behave exactly as it does today.

The present code binds text in the same shape everywhere. Each block calls ViewUtils2.setTextData with a view and a ZTextData.create result, and that result is built from 36, a nullable piece of text data and R.color.sushi_grey_900. I count seven such blocks in the lines that matter: two in the bottom setter, two in the right setter and three in setTitleAndSubtitle. Only the view and the data expression differ between them.

The cause is that the setters are split by region of the card, while text style is shared across regions. Each setter therefore restates the style for its own views. Nothing is wrong on screen today, but nothing ties the copies together either. If someone changes 36 or the default colour in six blocks and misses the seventh, the code compiles and one text quietly looks different from the rest.

The repetition also hides the mapping that a reader wants. To learn which field feeds rightSubtitleView, I have to pick one line out of an eight-line block that looks like its neighbours. A copy-and-paste slip, such as passing titleData to a subtitle view, is easy to make in that layout and hard to notice in review.

My plan is to turn setTitleAndSubtitle into setBodyTexts, which binds all seven views. It builds a list of pairs, each joining a view to its text data, and then runs one loop that calls setTextData. The 36 and the colour appear once, inside that loop. The pairs read as a table, so a new text of the same style costs one row.

The obvious alternative is a small helper that takes a view and its text data, called seven times from the existing setters. It would also state the style once, but the mapping would stay spread over three functions. The helper would also have to name the type of titleData and subtitleData in its signature. With pairs the compiler infers that type, so I need neither a new import nor an assumption about the type's name.

I leave the top tag text out of the list. The card's header comment will say so explicitly, because a reader who sees a function for body texts should not have to guess whether the tag is included. Putting the tag in would mean carrying a per-row style for the sake of one row, and the single loop is clearer when every row really has the same style.

Order needs some care. In the bottom setter, compoundDrawablePadding is assigned to bottomSubtitleView after that view's text has been bound. Binding the text might itself touch the drawable padding, so I want to keep that sequence. In setData, setTitleAndSubtitle already runs before setRightContainer and setBottomContainer. If setBodyTexts takes the same position, the subtitle is still bound first and its padding is still applied afterwards.

The right box raises a similar question. Its visibility check runs after both of its texts are bound, and that stays true, since the texts are now bound before setRightContainer is called at all. The check reads container?.titleData and not the state of the text views, so moving the binding cannot change its outcome. A box with only a subtitle stays hidden, as it is now. That rule may deserve its own discussion, but this task asks for identical cards, so I do not touch it.

Take a card with a top-level title "Dinner", a right container whose titleData is "20% off" and whose subtitleData is null, and no bottom container. Today titleView gets ZTextData.create(36, the "Dinner" data, grey 900), and rightTitleView gets the same call with the "20% off" data. The right subtitle and both bottom texts get create with 36 and null. With the list, each of those views has one row holding the same data or null, and the loop makes the same call with 36 and grey 900.

The null cases matter because views are reused between binds. Suppose the next card has neither a right nor a bottom container. Today container?.titleData evaluates to null and setTextData is still called for each of those views. In the list, type?.rightContainer?.titleData and type?.bottomContainer?.titleData also evaluate to null, and the loop does not skip null rows. Filtering them out would look like a harmless saving, but it could leave the previous card's text in place, so I bind every row on every pass.

There is a small cost: each bind now allocates seven pairs and one list. The binding already creates seven ZTextData results for the same views, so I consider this minor. Keeping the list in a field would not help, because half of each pair is the data that changes on every bind.

Several comments become false and have to move with the code. The header comment says that each setter fills its own views, which no longer holds for the right and bottom texts. The right box comment says the subtitle text "was set above", and the setData comment describes the old sequence of titles and containers. I also want the bottom setter to say that its padding follows the text binding, so that nobody later swaps the calls without noticing the dependency.

For users of the view nothing changes. SnippetClickDispatcher casts its target to ImageTextSnippetV3Type15View, and that cast keeps working because the class name stays the same. setTitleAndSubtitle is private, so renaming it affects only its single call in setData. The setData signature and the early return for null are left alone.

A test should pin the mapping, since a swapped row is the most likely mistake. Binding one card with seven different strings and checking the text of each view would catch it. A second bind on the same view, without either container, should then show that the right and bottom texts receive null data and that the right box is gone. I would also check the drawable padding of the bottom subtitle after binding, as it is the one property here that depends on call order.

@@ -2,9 +2,10 @@
  * A card view that inflates a fixed layout, styles itself with a white rounded background and grey
  * stroke, and renders a V3ImageTextSnippetDataType15 into image, top tag, titles, a right-side box
  * and a bottom section. setData stores the data, sets elevation, then passes the whole object or
- * its sub-containers to four private setters. Each setter fills its own views and sets optional
- * views both visible and gone, so binding new data resets what the previous binding showed. All
- * child views are looked up once in init and reused on every bind.
+ * its sub-containers to four private setters. setBodyTexts fills every text view except the top
+ * tag; the other setters fill the remaining views and set optional views both visible and gone, so
+ * binding new data resets what the previous binding showed. All child views are looked up once in
+ * init and reused on every bind.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type15
 
@@ -117,24 +118,8 @@
         } else {
             divider.visibility = View.GONE
         }
-        ViewUtils2.setTextData(
-            bottomTitleView,
-            ZTextData.create(
-                36,
-                container?.titleData,
-                defaultTextColor = R.color.sushi_grey_900
-            )
-        )
-        ViewUtils2.setTextData(
-            bottomSubtitleView,
-            ZTextData.create(
-                36,
-                container?.subtitleData,
-                defaultTextColor = R.color.sushi_grey_900
-            )
-        )
-        // Reapplied on every bind, setting the gap between the bottom subtitle text and any
-        // compound drawable to micro spacing.
+        // Reapplied on every bind, after setBodyTexts has bound the bottom subtitle, setting the
+        // gap between its text and any compound drawable to micro spacing.
         bottomSubtitleView.compoundDrawablePadding = getResources().getDimensionPixelSize(R.dimen.sushi_spacing_micro)
 
         // takeIf turns empty rating data into null, so the rating view is hidden for both missing
@@ -184,26 +169,8 @@
     }
 
     private fun setRightContainer(container: V3ImageTextSnippetDataType15RightContainer?) {
-        ViewUtils2.setTextData(
-            rightTitleView,
-            ZTextData.create(
-                36,
-                container?.titleData,
-                defaultTextColor = R.color.sushi_grey_900
-            )
-        )
-        ViewUtils2.setTextData(
-            rightSubtitleView,
-            ZTextData.create(
-                36,
-                container?.subtitleData,
-                defaultTextColor = R.color.sushi_grey_900
-            )
-        )
-
-
         // Visibility depends only on titleData, so a container with just a subtitle stays hidden
-        // even though its subtitle text was set above.
+        // even though setBodyTexts has bound its subtitle text.
         if(container?.titleData != null) {
             rightContainer.visibility = View.VISIBLE
             ViewUtils2.setRoundedBackground(
@@ -217,34 +184,29 @@
     }
 
     /**
-     * Fills the three stacked text views straight from the top-level data, each with the same dark
-     * grey default colour.
-     */
-    private fun setTitleAndSubtitle(type: V3ImageTextSnippetDataType15?) {
-        ViewUtils2.setTextData(
-            topTitleView,
-            ZTextData.create(
-                36,
-                type?.topTitleData,
-                defaultTextColor = R.color.sushi_grey_900
+     * Binds every text view except the top tag, each with the same text type and dark grey default
+     * colour. Rows whose data or container is missing are still bound, with null, because the views
+     * are reused between binds.
+     */
+    private fun setBodyTexts(type: V3ImageTextSnippetDataType15?) {
+        listOf(
+            topTitleView to type?.topTitleData,
+            titleView to type?.titleData,
+            subtitleView to type?.subtitleData,
+            rightTitleView to type?.rightContainer?.titleData,
+            rightSubtitleView to type?.rightContainer?.subtitleData,
+            bottomTitleView to type?.bottomContainer?.titleData,
+            bottomSubtitleView to type?.bottomContainer?.subtitleData
+        ).forEach { (textView, textData) ->
+            ViewUtils2.setTextData(
+                textView,
+                ZTextData.create(
+                    36,
+                    textData,
+                    defaultTextColor = R.color.sushi_grey_900
+                )
             )
-        )
-        ViewUtils2.setTextData(
-            titleView,
-            ZTextData.create(
-                36,
-                type?.titleData,
-                defaultTextColor = R.color.sushi_grey_900
-            )
-        )
-        ViewUtils2.setTextData(
-            subtitleView,
-            ZTextData.create(
-                36,
-                type?.subtitleData,
-                defaultTextColor = R.color.sushi_grey_900
-            )
-        )
+        }
     }
 
     /**
@@ -257,10 +219,11 @@
         // Elevation from the data is in dp and converted to pixels; without it the card uses micro
         // spacing.
         elevation = type.elevation?.let { ViewUtils2.dpToPx(it).toFloat() } ?: getResources().getDimension(R.dimen.sushi_spacing_micro)
-        // The image and top tag are bound first, then the titles, the right container and the
-        // bottom container; each reads only its own part of the data.
+        // The image and top tag are bound first, then all other texts, the right container and the
+        // bottom container. The texts must come before the bottom container, which applies the
+        // drawable padding of the bottom subtitle afterwards.
         setImageandTopTag(data)
-        setTitleAndSubtitle(data)
+        setBodyTexts(data)
         setRightContainer(data?.rightContainer)
         setBottomContainer(data?.bottomContainer)
     }
